Every tile tap on the launcher tries to show a full-screen interstitial. As soon as both networks have an ad loaded, a user who opens the single photo screen, comes back and opens the double photo screen gets two interstitials within seconds. The same happens when going back and forth through the fireworks chooser. The launcher should space interstitials out: once one has been displayed, from either network, no other should appear until about a minute has passed. This spacing should survive rotation and activity recreation. Navigation itself must stay exactly as it is.

Today the three tiles each start their screen and then call a show method. Single photo and fireworks call showFacebookAd, and double photo calls showInterstitialAd. Each show method checks only that its own network's ad object exists and has finished loading. Nothing records when an ad was last on screen. The Google ad reloads itself in onAdClosed, and the Facebook ad reloads on every onResume. That means that after the first minute or so of use, both are usually loaded and every single tap shows an interstitial.

The cause is simply that the only gate is "is an ad ready". Readiness happens to slow ads down in the first seconds after launch, but it is no frequency policy. The two networks also share no state, so showing a Facebook ad does nothing to hold back the Google one and vice versa. What I want is one shared clock across both networks. It stores the moment an interstitial was last displayed, and both show methods consult it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which matters for an interval check. The value lives in a long field, lastAdShownAt, starting at a NEVER_SHOWN sentinel of -1. The interval is a constant of 60 seconds, MIN_AD_INTERVAL_MS. I keep it a constant, not a setting, because nothing in the activity reads preferences and the task only asks for sensible spacing.

Where to record the time is the main design choice. Recording it inside showInterstitialAd and showFacebookAd right after show() would be simplest. But show() is not a guarantee that anything appeared. Both listeners already have the right hooks, sitting empty. The Google AdListener has onAdOpened and the Facebook InterstitialAdListener has onInterstitialDisplayed. Recording there means the timer starts only when an ad is actually on screen. A failed show does not suppress the next chance. I put a small markAdShown helper next to the check so both callbacks share one line of logic.

The check itself is isAdIntervalElapsed. It returns true when nothing has been shown yet. Otherwise it compares now minus lastAdShownAt against the interval. A negative difference is treated as elapsed. That can only occur when a restored value came from a previous boot, where elapsedRealtime restarted from zero, and such a stale value should not block ads indefinitely. Both show methods add this as a third condition after the load check. The load checks keep their current order, so a null or unloaded ad still short-circuits exactly as before.

Rotation recreates the activity, and without saving the field a user could rotate to reset the timer. I save lastAdShownAt in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with NEVER_SHOWN as the default. The activity does not override onSaveInstanceState today, so this is a new override that calls super first. Storing the raw elapsedRealtime value is fine within a boot, and the negative-difference rule covers the reboot case.

I considered a tap counter instead, showing an ad every second or third tap. The code suggests it somewhat, since the taps are already funnelled through onClick. But a counter does not express the actual annoyance, which is ads in quick succession. It also behaves badly with the fireworks tile, because there the user may spend a long time in the system chooser. A time gap matches the complaint directly. I also considered keeping separate timers per network. That would still allow one Facebook and one Google ad back to back, which is the exact case to prevent.

Concretely, suppose both ads are loaded, and the user taps double photo when elapsedRealtime is 100000. Under the present lines the Google ad shows. After closing it, a tap on single photo at 130000 also shows the Facebook ad, so the user sees two interstitials 30 seconds apart. Under the new lines, onAdOpened stores about 100000. The single photo tap at 130000 computes 30000, which is below 60000, so showFacebookAd skips and only the screen opens. A tap at 170000 computes 70000 and the Facebook ad shows, provided it is loaded.

A second example is the first tap after launch. lastAdShownAt is NEVER_SHOWN, so isAdIntervalElapsed returns true immediately. Behaviour is then identical to today: the ad shows if loaded and is skipped if not. Rotating the device at 130000 in the first example restores lastAdShownAt as 100000 from the bundle, so the tap still waits until 160000.

Loading behaviour does not change. The Google ad still reloads in onAdClosed and the Facebook ad still reloads on every resume, so when the interval passes an ad is usually ready. A skipped show leaves the loaded ad in place for a later tap. The Facebook reload on resume may replace it with a fresh one, as happens today. Navigation is untouched, because startActivity and startActivityForResult are still called before any ad logic, in the same order.

Some comments become incomplete. The class header says each show call is skipped only when its ad has not finished loading, so I extend that sentence to mention the shared one-minute spacing. The comments inside showInterstitialAd and showFacebookAd describe the isLoaded and isAdLoaded gates, and I add the interval to each. I import android.os.SystemClock alongside the existing android.os.Bundle import.

For tests, the existing Robolectric setup of the launcher and the tap helper return the started intent, and that stays the same. A test should pin down the spacing. It needs to simulate a display through the listener, or drive the clock with Robolectric's ShadowSystemClock. It should then assert that a second ad is not shown before 60 seconds and is shown after. A separate check should confirm that recreating the activity keeps lastAdShownAt, and that a restored value larger than the current clock does not block ads.

@@ -5,7 +5,7 @@
  * opens the system live wallpaper chooser set to Love_Fireworks_Service with the Facebook ad. The
  * Google interstitial is created and loaded in onCreate and loaded again after each close. The
  * Facebook one is loaded on every resume. Each show call is skipped when its ad has not finished
- * loading.
+ * loading, or when any interstitial, from either network, was displayed less than a minute ago.
  */
 package zenvenex.lovelivewallpaper;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,10 +33,19 @@
 	private ImageView fireworksView;
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 	private InterstitialAd facebookInterstitialAd;
+	// Minimum time between two displayed interstitials, whichever network shows them.
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	private static final long NEVER_SHOWN = -1L;
+	private static final String STATE_LAST_AD_SHOWN = "last_ad_shown_at";
+	// SystemClock.elapsedRealtime of the last displayed interstitial, or NEVER_SHOWN.
+	private long lastAdShownAt = NEVER_SHOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, NEVER_SHOWN);
+		}
 		setContentView(R.layout.activity_main);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -102,6 +112,8 @@
 
 			@Override
 			public void onAdOpened() {
+				// The spacing starts only once an ad is really on screen.
+				markAdShown();
 			}
 
 			@Override
@@ -120,10 +132,25 @@
 
 	private void showInterstitialAd() {
 		// isLoaded stays false until the request finishes, so a tap soon after launch, or while
-		// offline, shows no ad.
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		// offline, shows no ad. A tap within MIN_AD_INTERVAL_MS of the last displayed
+		// interstitial shows none either.
+		if (interstitialAd != null && interstitialAd.isLoaded() && isAdIntervalElapsed()) {
 			interstitialAd.show();
 		}
+	}
+
+	/** ad frequency **/
+	private boolean isAdIntervalElapsed() {
+		if (lastAdShownAt == NEVER_SHOWN) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+		// A negative value means the saved time came from before a reboot, so it no longer counts.
+		return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+	}
+
+	private void markAdShown() {
+		lastAdShownAt = SystemClock.elapsedRealtime();
 	}
 
 	/** facebook ads **/
@@ -141,7 +168,8 @@
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
-
+				// The spacing starts only once an ad is really on screen.
+				markAdShown();
 			}
 
 			@Override
@@ -168,8 +196,10 @@
 
 	private void showFacebookAd() {
 		// onResume always runs before the tiles can be tapped, so the ad object already exists
-		// here, but isAdLoaded is false until its request completes.
-		if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+		// here, but isAdLoaded is false until its request completes. It is also skipped within
+		// MIN_AD_INTERVAL_MS of the last displayed interstitial.
+		if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()
+				&& isAdIntervalElapsed()) {
 			facebookInterstitialAd.show();
 		}
 	}
@@ -181,4 +211,11 @@
 		// resume only requests a fresh ad.
 		loadFacebookAd();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ad spacing across rotation and activity recreation.
+		outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+	}
 }
